When the reply to a banner request cannot be parsed, the failure is only printed and nobody is told. A screen that asked for banners keeps waiting for an answer that never arrives. Listeners should receive a failed banner result for that request, recognisable by its code as other failures are. The log should say which request failed and how large its payload was.

A banner reply has two endings today. If the bytes parse, a WhiteNoiseSoundEvent typed GET_BANNER_SUCCESS goes out on the EventBus, and the class comment says listeners tell failure from its code. If the bytes do not parse, the catch for InvalidProtocolBufferException prints a stack trace and the method ends. The second ending is silent to the rest of the app: FindFragment and MyFragment each keep the value returned by getBnnerList in banner_seq, and nothing carrying that sequence ever comes back to them.

The sequence is a parameter of the handler, so it is still available when the payload is unusable. That is enough to answer the request. I want the catch to post an event with the sequence, a code that means failure, and the same type as every other banner reply. A new event type looks tidier at first, but listeners would have to learn it before they noticed anything, while the documented contract already puts failure in the code. Rethrowing is worse: PayloadHandler calls this method with raw bytes and would have to deal with an error that belongs to banners.

The code must not be 200, since that value promises lists. I choose -1, held in a named constant with a comment saying it is assigned locally and not sent by the server. Zero is a poor choice because it is the protobuf default for an unset number, so it could be confused with a reply that parsed but left its result empty. Server results are probably never negative, though that should be confirmed against the protocol. The bean lists stay unset, just as they do for any other non-200 result.

Take sequence 7 with a payload of the single byte 0x0A, a field tag with its length cut off. Parsing throws; at present a stack trace is printed and no event is posted. With the change the stack trace is still printed, a log line gives sequence=7 and length=1 along with the exception's message, and listeners get GET_BANNER_SUCCESS with sequence 7 and code -1. An empty payload is different: it is a valid empty message, so it does not reach the catch and behaves as before.

A test should feed that truncated byte with a known sequence and check that exactly one event arrives, with that sequence, that type, code -1 and no lists set by the handler. A second case with a parseable reply should confirm that only one event is posted there too. The listeners still have to be checked for how they treat a code they have not met; they probably compare with 200 and take the failure branch otherwise. The class comment says that a parse failure posts nothing, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * the response into a banner event. When the result is 200, the handler copies each banner and
  * each splash entry into BannerInfoBean lists; for any other result the lists are not set on the
  * event. Whenever parsing succeeds, the event is typed GET_BANNER_SUCCESS and carries the result
- * code, so listeners detect failure from the code. A parse failure is printed and posts nothing.
+ * code, so listeners detect failure from the code. A parse failure is logged and posts the same
+ * event type with a negative code set here and no lists, so the request still gets an answer.
  */
 package com.dalsator.manager;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerManager extends BaseManager {
+    // Code carried by the banner event when the reply cannot be parsed. It is assigned locally,
+    // not sent by the server, and only has to differ from 200 for listeners to see a failure.
+    private static final int RESULT_PARSE_FAILED = -1;
+
     private static BannerManager instance;
 
     public static synchronized BannerManager getInstance() {
@@ -92,7 +97,21 @@
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            LogUtil.e("轮播图解析失败 sequence=" + sequence
+                    + " length=" + payLoadBytes.length
+                    + " " + e.getMessage());
+            postParseFailure(sequence);
         }
 
     }
+
+    // Answers the request whose reply was unreadable. The type is the one every banner reply uses,
+    // so existing listeners receive it and detect the failure from the code.
+    private void postParseFailure(int sequence) {
+        WhiteNoiseSoundEvent event = new WhiteNoiseSoundEvent();
+        event.setSequece(sequence);
+        event.setCode(RESULT_PARSE_FAILED);
+        event.setType(WhiteNoiseSoundEvent.TYPE.GET_BANNER_SUCCESS);
+        EventBus.getDefault().post(event);
+    }
 }
